The user icon picker always lays its icons out in three columns, however wide the sheet is. On a tablet or a phone in landscape, each icon sits in an oversized cell, few rows fit on screen and the user scrolls more than necessary.

Let the grid use more columns when the list has room for them, based on the width it really gets rather than the size of the screen. Lists narrower than 480dp should keep three columns as now. Items that take up a whole row today must still take up the whole row on a wider grid.

The grid is set up in `onViewCreated`, where `rvUserIcons` gets a `GridLayoutManager` with a span count of `SPAN_USER_ICONS`, a constant equal to 3. Nothing in that setup looks at the width of the list. A sheet 360dp wide and a sheet 640dp wide therefore both end up with three columns, and all the extra width goes into wider cells.

Two inputs show the effect. At density 3 and with no horizontal padding, a 360dp list is 1080 px wide, so each of the three columns gets 360 px, which is 120dp. A 640dp list is 1920 px wide, so each column gets 640 px, or about 213dp. If the list holds 25 icons of one span each, both cases need nine rows, although the second one is usually the case with less height to show them in.

The natural rule is a minimum column width, with the number of columns following from it. I take 120dp, because that is what three columns yield on a 360dp list, so cells on a wide sheet stay close to a size the picker already uses. With that rule the 1920 px list gets 1920 / 360, which is 5 in integer division, and the 25 icons need five rows. The 1080 px list gets 3, exactly as today.

The count also needs a floor. A 320dp list divided by 120 gives 2, which would take a column away from small phones, and nobody asked for that. So the result is never allowed below `SPAN_USER_ICONS`. The fourth column appears at 480dp of usable width, so any narrower list keeps its three columns. I do not add an upper limit: beyond that point every column is still at least 120dp wide, so more columns do not make the cells cramped.

The next question is which width to measure. The screen width from the resource configuration is easy to read, but a bottom sheet can be narrower than its window, since the Material component may cap its width, and the list may have padding of its own. Dividing the screen width could then give columns well below the minimum. The width of the `RecyclerView` itself, minus its start and end padding, is the number that matters.

That width is not known yet in `onViewCreated`, because the view has not been measured there. One way round this is a layout listener that changes the span count afterwards, but the user could then see one frame with three columns before the grid rearranges, and the change would have to be posted to stay out of the running layout pass. Instead I make a small subclass of `GridLayoutManager` that sets the count at the start of `onLayoutChildren`, just before calling `super`. By then the manager already knows its width, so even the first pass uses the right number of columns.

Doing it on every layout pass is cheap, because it is one division, and `GridLayoutManager` ignores a span count equal to the current one. It also covers a width that changes while the view is alive, for example in a resizable window when the activity handles the configuration change itself. If the usable width is zero or negative, which can happen in a pass without a real width, I leave the count alone, so the manager keeps the value it had, initially `SPAN_USER_ICONS`.

Raising the span count alone is not enough, because of the span sizes. They come from `ListSpanSizeLookup`, which is written against a grid of three columns. The existence of such a lookup suggests that some items, probably headings, ask for a full row, and they probably do it by returning 3. On a grid of five columns a span of 3 would leave two free columns beside the heading, and icons would flow into them.

I do not want to change `ListSpanSizeLookup` for this, since the column count is a decision of the grid. The new layout manager wraps it instead: it asks the existing lookup for the span, and if the answer is at least `SPAN_USER_ICONS`, it returns the current `spanCount`. Any smaller answer passes through unchanged. On five columns an icon with span 1 stays at 1 and an item with span 3 becomes 5. On three columns the wrapper returns 3 for 3, so nothing moves. If the existing lookup already reads the real column count, its answer for a full row is still at least 3, and the result is again the full row.

The minimum width is kept in dp as a constant next to `SPAN_USER_ICONS` and converted to pixels with the display density when the manager is created. The manager itself then works only in pixels, the unit in which its width and padding are given. The adapter assignment and the missing item animator stay as they are, so the icons still redraw without change animations. `MyAchievementsFragment` and `ChallengeFragmentClickListener` open the dialog through its empty constructor, and that call needs nothing new. The header comment does need correcting, because it promises a three-column grid and names `ListSpanSizeLookup` as the only source of span sizes.

A test should lay the list out at fixed widths and read `spanCount` from the layout manager. Without padding, 320dp and 360dp should give 3, a width just under 480dp should still give 3, 480dp should give 4 and 640dp should give 5. A case with horizontal padding is useful too: 480dp with 16dp on each side leaves 448dp and should give 3. A second test should check that an item with a base span of 3 reports the full `spanCount` on the 640dp list, while an icon with a base span of 1 still reports 1.

One thing remains to be checked on a device, namely how the icon item layout behaves in cells between 120dp and 160dp wide. A 360dp list already gives it 120dp and a 480dp list gives it 160dp today, so I expect no surprise there.

@@ -1,14 +1,16 @@
 /*
- * Bottom-sheet dialog that shows a three-column grid of user icons backed by
+ * Bottom-sheet dialog that shows a grid of user icons, at least three columns wide, backed by
  * MyAchievementsViewModel, which it shares with its parent fragment. Because of that sharing, the
  * save button acts on the parent's state. Collecting state is handed to ObserveStatesLauncher
  * while the view is at least STARTED. renderState toggles the progress overlay, and once loading
  * ends it pushes the selected icon and the icon list into the adapter. Span sizes for grid items
- * come from ListSpanSizeLookup.
+ * come from ListSpanSizeLookup; UserIconLayoutManager picks the column count from the width of the
+ * list and stretches full-row items over all columns.
  */
 package dortavio.feature.challenges.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -43,7 +46,15 @@
 
     companion object {
 
+        /**
+         * Smallest number of columns, and the column count ListSpanSizeLookup is written for.
+         */
         private const val SPAN_USER_ICONS = 3
+
+        /**
+         * A column is added beyond SPAN_USER_ICONS only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -93,10 +104,11 @@
             buttonAction.setOnClickListener { viewModel.onSaveClick() }
 
             // UserIcon RecyclerView
-            rvUserIcons.layoutManager = GridLayoutManager(
-                this@EditUserIconFragment.binding.root.context,
-                SPAN_USER_ICONS,
-            ).apply { spanSizeLookup = ListSpanSizeLookup(this@EditUserIconFragment) }
+            rvUserIcons.layoutManager = UserIconLayoutManager(
+                context = this@EditUserIconFragment.binding.root.context,
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                baseSpanLookup = ListSpanSizeLookup(this@EditUserIconFragment),
+            )
             rvUserIcons.adapter = adapter
             // With no item animator, list updates and selection changes redraw at once without
             // change animations.
@@ -113,4 +125,44 @@
         }
     }
 
+    /**
+     * Grid that fits as many columns as its width allows, but never fewer than SPAN_USER_ICONS.
+     *
+     * @param minColumnWidth width in pixels that every column must keep when columns are added.
+     * @param baseSpanLookup span sizes meant for a grid of SPAN_USER_ICONS columns.
+     */
+    private class UserIconLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val baseSpanLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager(context, SPAN_USER_ICONS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val span = baseSpanLookup.getSpanSize(position)
+                    // An item that fills a row of SPAN_USER_ICONS columns has to fill a wider
+                    // row as well, otherwise icons would flow in beside it.
+                    return if (span >= SPAN_USER_ICONS) {
+                        this@UserIconLayoutManager.spanCount
+                    } else {
+                        span
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, so the first layout already has the right column count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(SPAN_USER_ICONS)
+        }
+    }
+
 }
